Auto-block reasons can be turned into a list of ordinal strings, but nothing turns such a list back. Anyone who reads one has to parse each string and look it up alone, and a single entry that is not a number or matches no reason throws and loses the rest of the list. We want the enum to read its own text form back into reasons, in the same order, leaving out entries that name no reason. The text that is written today and the existing single lookup must keep behaving as they do. The comments should say that declaration order matters for this text.

The enum has a one-way conversion. toOrdinalStringlList walks the reasons it is given and adds String.valueOf(blockReason.ordinal()) for each, so the result is plain text that can be kept or passed around. The way back is only described in a comment, which says that fromInteger reads the values once they are parsed to ints. That leaves the loop, the parsing and the handling of bad values to whoever holds the strings.

The handling of bad values is the part that is easy to get wrong. fromInteger indexes values() directly, and its comment states that anything outside 0 to 14 throws ArrayIndexOutOfBoundsException. Parsing has its own failure, NumberFormatException. A straightforward loop over the strings therefore has two ways to blow up halfway, and in both cases the good entries are lost with the bad one. Text of this kind probably outlives the process that wrote it, so an entry from a build with more reasons than this one is a realistic input.

I want the inverse to sit in the enum, next to the method it undoes. I call it fromOrdinalStringList, which takes a List<String> and returns an ArrayList of reasons, matching the type the writer accepts. The existing method keeps its odd spelling, since other code probably calls it by that name. The per-entry work goes into a small private helper that answers null for anything that names no reason, which keeps the loop readable and keeps that null from reaching callers.

The other obvious route is to make fromInteger itself lenient, returning null or some fallback reason for an unknown ordinal. I reject that because it changes what present callers get: a caller that now sees an exception would receive a value it never expected. Mapping unknown entries to INVALID_REASON is no better, because the returned list would then contain a reason nobody selected. Leaving the entry out is the honest answer for a list, and fromInteger stays as strict as it is.

Take ["1", "3"], which is what [SCAM, SPAM] becomes. Today a caller parses 1 and 3 and calls fromInteger twice; with the new method one call gives [SCAM, SPAM]. Now take ["1", "15", "abc", "3"]. Under the hand-written loop, 15 throws ArrayIndexOutOfBoundsException before "abc" or "3" is looked at. Under the new method, 15 fails the range check, "abc" fails to parse, and the result is still [SCAM, SPAM].

The range check has to be exact at both ends. Zero is a real ordinal, MANUAL, so the lower bound is inclusive, and the upper bound is values().length, exclusive. "-1" parses fine and must be stopped by the lower bound. A null entry needs no separate branch, because Integer.parseInt throws NumberFormatException for null and that is already caught. An empty string takes the same path.

I keep order and repeats exactly as they come in, so that for any list of reasons writing and reading gives an equal list. For the same reason I do not filter out the reasons that isValidBlockingReason rejects. They are genuine constants, the writer emits them without complaint, and a reader that silently drops them would no longer be its inverse. Whoever wants only blocking reasons already has that method to ask.

Having a reader in the enum also makes a quiet dependency explicit. The strings are ordinals, not ranks, and PRIVATE shows the difference with rank 5 and ordinal 2. If somebody inserts a reason in the middle to match the rank order, old text still parses but means something else: the "3" that stands for SPAM would name a neighbour. Switching the text to names would avoid that, but it would change the written form and break whatever already holds ordinals. So I leave the format alone and say in the comments that new reasons belong at the end. The comments on fromInteger and on the writer should also point at the new way back.

A test should pin the round trip over all of values(), which covers both ends of the range. It should also check that a list mixing good entries with "-1", an ordinal equal to values().length, "abc", an empty string and null returns just the good ones in order, and that an empty list gives an empty list. One more check worth having is that fromInteger still throws for an ordinal out of range, so that nobody later merges the strict and the lenient path by accident.

@@ -2,7 +2,8 @@
  * Holds shared constants: two rating values read from OneWayRatingE, a list of Facebook permission
  * names, and an enum of auto-block reasons. Each reason carries a rank that does not follow
  * declaration order, while the list and lookup helpers work on ordinals, so the two numberings
- * must not be mixed.
+ * must not be mixed. A list of reasons can be turned into ordinal strings and read back; strings
+ * that name no reason are left out when reading.
  */
 package com.galvanor.nameid.util;
 
@@ -30,7 +31,9 @@
 
         /**
          * Declaration order, not rank, sets the ordinal: PRIVATE has rank 5 but ordinal 2, and
-         * STARTS_WITH_PREFIX has rank 4 but ordinal 14.
+         * STARTS_WITH_PREFIX has rank 4 but ordinal 14. Lists of reasons are written as ordinal
+         * strings and read back, so add new reasons at the end: moving a reason, or putting one in
+         * between, would make strings written earlier read as a different reason.
          */
         MANUAL(1), SCAM(2), PRIVATE(5), SPAM(3), INTERNATIONAL(6), NOT_IN_NAB(7),
         SCAM_FRAUD(8), TELEMARKETER(9), POLITICAL_CALL(10), SURVEYS(11), NONPROFIT(12), OTHER_SPAM(13),
@@ -56,18 +59,50 @@
 
         public static AUTOBLOCK_REASON fromInteger(int autoReasonOrdinal) {
             // Indexes by ordinal: fromInteger(2) gives PRIVATE, and any value outside 0 to 14
-            // throws ArrayIndexOutOfBoundsException.
+            // throws ArrayIndexOutOfBoundsException. To read a list of ordinal strings use
+            // fromOrdinalStringList, which leaves such values out instead.
             return values()[autoReasonOrdinal];
         }
 
         public static ArrayList<String> toOrdinalStringlList(ArrayList<AUTOBLOCK_REASON> blockReasons) {
             ArrayList<String> ordinalList = new ArrayList<>();
             for (AUTOBLOCK_REASON blockReason : blockReasons) {
-                // For example, [SCAM, SPAM] becomes ["1", "3"], which fromInteger reads back once
-                // parsed to ints.
+                // For example, [SCAM, SPAM] becomes ["1", "3"], which fromOrdinalStringList turns
+                // back into [SCAM, SPAM].
                 ordinalList.add(String.valueOf(blockReason.ordinal()));
             }
             return ordinalList;
+        }
+
+        /**
+         * Reads back a list written by toOrdinalStringlList, keeping its order and any repeats.
+         * Entries that are not a number or match no reason are left out, so one bad entry does not
+         * cost the caller the rest of the list.
+         */
+        public static ArrayList<AUTOBLOCK_REASON> fromOrdinalStringList(List<String> ordinalList) {
+            ArrayList<AUTOBLOCK_REASON> blockReasons = new ArrayList<>();
+            for (String ordinalString : ordinalList) {
+                AUTOBLOCK_REASON blockReason = fromOrdinalString(ordinalString);
+                if (blockReason != null) {
+                    blockReasons.add(blockReason);
+                }
+            }
+            return blockReasons;
+        }
+
+        // Returns null when the string names no reason.
+        private static AUTOBLOCK_REASON fromOrdinalString(String ordinalString) {
+            int ordinal;
+            try {
+                // A null string also ends up in the catch below.
+                ordinal = Integer.parseInt(ordinalString);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (ordinal < 0 || ordinal >= values().length) {
+                return null;
+            }
+            return fromInteger(ordinal);
         }
 
         public final boolean isValidBlockingReason() {
